The search results analytics contract reports some two-way choices only through pairs of methods without a state argument. Opening or collapsing an expandable text, showing or hiding the model details, and marking a results page as search or browse all make the caller branch first. That repeats the same mapping in view models, where it is easy to get backwards.

Callers should be able to pass the state they already hold in a single call for each of these three choices. The tracked events must stay the same, and existing callers and implementations must keep working untouched.

The interface has separate methods for the two sides of a choice. `trackShowModelDetails()` and `trackHideModelDetails()` take no argument, and neither do `setPageTypeResultsSearch()` and `setPageTypeResultsBrowse()`. `trackShowLessClicked(label)` has its counterpart in `trackReadMoreClicked(label)`. A caller that holds a Boolean therefore has to turn it into a method name before it can report anything.

That translation already happens in the program. `SRPViewModel` has an if/else that calls the search setter when the loading mode is `Filters` and the browse setter otherwise, and `SRPModelDetailsViewModel` maps `false` to `trackHideModelDetails()`. The mapping is small, but a swapped branch still compiles and produces plausible, wrong analytics. It belongs next to the methods it chooses between, where it is written and tested once.

I add three members that take the state: `trackReadMoreToggled(label, isExpanded)`, `setPageTypeResults(isSearch)` and `trackModelDetailsToggled(isShown)`. Each has a body in the interface and only forwards to one of the two existing methods. An abstract member would force every implementation to change, and so would adding a Boolean parameter to an existing method. With default bodies, an implementation that provides the single-purpose methods gets the new calls for free. The old methods keep their names and signatures, so current call sites compile and report what they do today.

Top-level extension functions would also leave implementations alone, but callers would need an extra import and an implementation could never override them. Members keep the whole contract in one type. I leave the card and list view clicks as they are, because `SRPListingsHeaderViewModel` picks between them from `SRPListingLayoutMode` values, and a Boolean would be a step back from that. I also leave the error page out of the new setter: it is a third page type and not one side of the search/browse choice, so `setPageTypeError()` remains a separate call.

The meaning of the flag is the one real trap. For a toggle, a Boolean could describe the state before the tap or after it, and the two readings give opposite events. I define it as the state after the tap, which fits the existing mapping of `false` to the hide event. Both toggle methods say so in their comments. The names `isExpanded`, `isShown` and `isSearch` also let a caller use named arguments, so that a bare `true` does not have to be decoded at the call site.

Take a text with the label "about" that the user has just opened. Today the caller must test its own state and call `trackReadMoreClicked("about")`. With the new member it calls `trackReadMoreToggled("about", true)`, which makes exactly that call, while `trackReadMoreToggled("about", false)` ends in `trackShowLessClicked("about")`. Likewise, `setPageTypeResults(true)` ends in `setPageTypeResultsSearch()` and `setPageTypeResults(false)` in `setPageTypeResultsBrowse()`. The label is passed through unchanged, and each call reaches exactly one existing method, so nothing is counted twice.

Two comments need care. The one above the page-type setters speaks of three setters, which would be ambiguous with a fourth beside them, so I reword it to describe the three single-purpose ones and give the new setter its own comment. The header comment gets a paragraph saying that these three choices can also be made through a flag, and that an implementation only has to provide the single-purpose methods.

A test should use a small recording implementation that overrides only the single-purpose methods, then call each new member with `true` and with `false` and check that exactly one expected method ran, with the same label where there is one. A plain mock of the interface is a poor fit here, because mocking libraries usually stub default bodies too and the forwarding would never run. For the same reason, a view model that later moves to a new call will probably need its mock verifications changed to the new name. Moving those callers over can happen separately, since nothing here depends on it.

@@ -3,6 +3,11 @@
  * impression, plus setters for page type, promoted-ad source and custom dimensions such as layout
  * mode and results count. Listings are reported with a position or offset where the call takes
  * one.
+ *
+ * Three choices between two methods can also be made by the call itself: opening or closing an
+ * expandable text, showing or hiding the model details, and search or browse results. Those calls
+ * take the choice as a flag and have a default body that forwards to the method for that case, so
+ * an implementation only has to provide the single-purpose methods.
  */
 package ecg.move.srp
 
@@ -29,6 +34,17 @@
   fun trackSaveSearchClicked()
   fun trackLearnMore()
   fun trackShowLessClicked(label: String)
+  /**
+   * Reports a tap that opens or closes an expandable text. isExpanded is the state after the tap:
+   * true is reported as trackReadMoreClicked and false as trackShowLessClicked.
+   */
+  fun trackReadMoreToggled(label: String, isExpanded: Boolean) {
+    if (isExpanded) {
+      trackReadMoreClicked(label)
+    } else {
+      trackShowLessClicked(label)
+    }
+  }
   fun trackZeroResultsRecommendationsListingClicked(position: Int)
   fun trackZeroResultsRecommendationsDisplayed()
   fun trackNoResultsHeaderShown()
@@ -47,11 +63,23 @@
   fun setLayoutModeCustomDimension(layoutMode: String)
   fun trackMIPLinkClicked()
   /**
-   * The three page-type setters cover search results, browse results and the error page.
+   * These three setters each stand for one page type: search results, browse results and the error
+   * page.
    */
   fun setPageTypeResultsSearch()
   fun setPageTypeResultsBrowse()
   fun setPageTypeError()
+  /**
+   * Sets the page type of a results page: search results if isSearch is true, browse results
+   * otherwise. The error page is not covered and keeps its own setter.
+   */
+  fun setPageTypeResults(isSearch: Boolean) {
+    if (isSearch) {
+      setPageTypeResultsSearch()
+    } else {
+      setPageTypeResultsBrowse()
+    }
+  }
   fun setPromotedAdSource(promotionType: Listing.PromotionType?)
   fun trackSaveSearchTooltipShown()
   fun trackSavedSearchSuccess()
@@ -70,4 +98,15 @@
   fun trackDigitalRetailBannerClicked()
   fun trackShowModelDetails()
   fun trackHideModelDetails()
+  /**
+   * Reports a tap that shows or hides the model details. isShown is the state after the tap: true
+   * is reported as trackShowModelDetails and false as trackHideModelDetails.
+   */
+  fun trackModelDetailsToggled(isShown: Boolean) {
+    if (isShown) {
+      trackShowModelDetails()
+    } else {
+      trackHideModelDetails()
+    }
+  }
 }
